An activity that is created or edited carries its start and end times as plain text, and the class accepts any pair: an end before the start, an empty time, or a date that does not exist. Code that fills in an activity has no way to ask whether its times make sense before submitting it. Let it ask, and get distinct answers for good times, a missing time, a time that cannot be read, and an end that is not after the start, so the user can be told what to correct. Setting and reading the times must work as before.

The class holds startTime and endTime as String, and the comment above them says outright that nothing here checks that endTime comes after startTime. Both setters assign their argument and do nothing else. An activity that ends before it begins is therefore as acceptable to this object as a sensible one, and a caller who cares has to take the two texts out and work out the comparison alone.

The activity form in the app fills this object from text fields and replaces dots with hyphens in both times before setting them. So the normal shape is probably a hyphenated date, perhaps with a time of day behind it. I can't be sure of the exact picker format from here, so I want to accept a date alone, a date with hours and minutes, and a date with seconds as well. Dotted dates can stay unreadable, since the form already converts them.

The check belongs in this class because it concerns two of its own fields together. Neither setter can do it properly: when setStartTime runs on a fresh object, the end is still null, and while an activity is being edited the pair can be briefly out of order between two setter calls. Throwing from a setter would also break callers that pass any text today. A separate question, asked once both values are in, avoids both problems. I call it checkTimes.

A plain boolean would be shorter, but it would merge cases that need different messages. An empty end field, a thirtieth of February and an end before the start are three different mistakes, and the user fixes each one differently. I will return one of four int constants: TIMES_OK, TIMES_MISSING, TIMES_UNREADABLE and TIMES_OUT_OF_ORDER. Their names say what the screen has to explain, and the wording of the message stays with the screen.

Comparing the two strings directly is tempting, since hyphenated dates sort well when every part is padded. It fails as soon as an hour is not. With a start of 2016-05-01 9:00 and an end of 2016-05-01 14:00, string order puts the start last because 9 sorts after 1, although the end is five hours later. It would also compare nonsense text without complaint. Parsing into a Date avoids both, and SimpleDateFormat is in the standard library, so only imports are needed.

SimpleDateFormat has two habits to guard against. By default it is lenient and would roll 2016-02-30 over into March, so I switch that off and the text counts as unreadable. It also stops happily once its pattern is satisfied, so a date pattern would accept 2016-05-01 14:00 and drop the hour. Parsing with a ParsePosition and requiring that the whole text is consumed prevents that, and it means each text can match only the pattern that really fits it. This form of parse also returns null on failure, so there is no exception to handle.

The time zone needs a decision too. Strict parsing in the device's default zone would refuse a wall-clock time that falls in a daylight saving gap, and the distance between two times would depend on where the phone is. All I need is the order of two times written for the same place, so I parse both in UTC. The Date values never leave the class, so nobody can mistake them for real instants.

An end given as a date alone is the case that is easiest to get wrong. Read literally, 2016-05-01 means midnight at the start of that day, so an activity starting at 2016-05-01 14:00 and ending on 2016-05-01 would look reversed, and a one-day activity with plain dates on both sides would have no length. People who write only a day as the end mean through that day. I therefore move a date-only end forward by one day, which is exactly 24 hours in UTC, while a date-only start stays at its midnight.

Two inputs make the difference concrete. With a start of 2016-05-02 14:00 and an end of 2016-05-01 18:00, the present setters store both texts and nothing tells the caller that they are reversed; with the check, the same object answers TIMES_OUT_OF_ORDER. With a start of 2016-05-01 14:00 and an end of 2016-05-01, the present code again just stores them, while the check takes the end as 2016-05-02 00:00 and answers TIMES_OK. In both cases the getters still return the very texts that were set.

The order of the answers matters when several things are wrong. I test for a missing value first, where null and blank text count alike, because a form field left empty arrives as an empty string and not as null. Only when both are present do I look at whether they can be read, and only then at their order. An end equal to the start, both with a time of day, counts as out of order, which agrees with the existing comment's wording that the end comes after the start.

I don't want the new question to leak into whatever is sent to the server. The object may be turned into request parameters by name somewhere, which still has to be checked, so I avoid a get or is prefix on the public method and add no instance field. The constants are static, and the setters keep their bodies. The comment on the time fields becomes false, so it has to say that values are stored unchecked and that checkTimes reports on them. The form still has to call the check itself before it submits; until it does, its behaviour is what it is today.

Tests should pin down each of the four answers, and the boundaries more than the plain cases: equal times, the same day given as two plain dates, a timed start with a date-only end on that day, and the unpadded 9:00 against 14:00. They should also cover 2016-02-30 and a text with trailing letters as unreadable, and an empty start paired with an unreadable end as missing. One more assertion should confirm that getStartTime and getEndTime return the original text after the check has run, surrounding spaces included, since trimming happens only on the parsed copy.

@@ -2,12 +2,28 @@
  * Collects the fields of an activity to create or edit, and gives each new instance a random key.
  * The constructor fills uuid with a random UUID stripped of its hyphens, so the key is 32
  * hexadecimal characters; every other field starts null until set.
+ * checkTimes tells a caller, before the activity is submitted, whether its two times make sense.
  */
 package com.renrania.app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommitActivity {
+    // Answers of checkTimes
+    public static final int TIMES_OK = 0; // the end comes after the start
+    public static final int TIMES_MISSING = 1; // at least one time is null or blank
+    public static final int TIMES_UNREADABLE = 2; // at least one time is no valid date
+    public static final int TIMES_OUT_OF_ORDER = 3; // the end is not after the start
+
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Integer id; // 活动id(编辑时)
     private String title; // 标题
     private String address; // 地点
@@ -15,7 +31,8 @@
     private String coOrganized; // 协办方
     private String descInfo; // 活动说明
     /**
-     * Times are text, and nothing here checks that endTime comes after startTime.
+     * Times are text and are stored unchecked; checkTimes reports whether endTime comes after
+     * startTime.
      */
     private String startTime; // 开始时间
     private String endTime; // 结束时间
@@ -86,6 +103,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given, even one that checkTimes would not accept.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -94,10 +114,59 @@
         return endTime;
     }
 
+    /**
+     * Stores the text as given, even one that checkTimes would not accept.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Compares the two times and returns one of the TIMES_ values. A time is a date such as
+     * 2016-05-01, optionally followed by hours and minutes, or hours, minutes and seconds. An end
+     * without a time of day lasts through that whole day.
+     */
+    public int checkTimes() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return TIMES_MISSING;
+        }
+        Date start = parseTime(startTime, 0);
+        Date end = parseTime(endTime, DAY_MILLIS);
+        if (start == null || end == null) {
+            return TIMES_UNREADABLE;
+        }
+        return end.after(start) ? TIMES_OK : TIMES_OUT_OF_ORDER;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for an unreadable text; dateOnlyShift is added when there is no time of day.
+     */
+    private static Date parseTime(String text, long dateOnlyShift) {
+        String trimmed = text.trim();
+        for (String pattern : CLOCK_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(trimmed, DATE_PATTERN);
+        return day == null ? null : new Date(day.getTime() + dateOnlyShift);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // Only the order matters, and UTC has no daylight saving gaps that would refuse a time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getTags() {
         return tags;
     }
